The Device record keeps its device type and volume as bare ints, and nothing in the class reads them as the enums they stand for. The nested Volume enum is never used by the record itself. Its lookup also throws a NullPointerException on a null code instead of answering UNKNOWN. Callers cannot ask whether a stored device type or volume code is one the system recognises. They also cannot set these fields from the enums without unwrapping codes themselves. Name-based lookup for volume is missing too.

Device needs enum-typed ways to read, check and assign both values, and Volume lookup must be safe for null and for names. None of this may change what the record stores, serialises or converts today.

Today the record holds deviceType and volume as plain ints. The only place that turns a device type code into a DeviceType is toDeviceInfo, which calls DeviceType.fromValue inline. Its comment says an unknown code such as 7 becomes INVALID_DEVICE, which toDevice then turns into -1. The volume field's own comment admits that nothing ties it to the Volume enum and that the setter accepts any int. So the enum nested in this very class is a bare lookup table that the record never consults.

Code that wants to know what a Device's volume means has to reach for Device.Volume.fromValue(device.getVolume()). Code that wants to know whether the device type is recognised has to repeat the decoding toDeviceInfo does and compare against INVALID_DEVICE. Those checks belong on the record that owns the codes, next to the one place that already decodes them.

Volume.fromValue has a second weakness. It takes an Integer, but the loop compares volume.value == value. That unboxes the argument, so a null throws a NullPointerException, and the javadoc says exactly that. Every other unmatched input quietly gives UNKNOWN, so null is the odd one out. Any caller feeding it a nullable column or request value has to guard first. I want null to give UNKNOWN like every other unrecognised input, and I will rewrite the javadoc to say so. Beyond that guard the lookup stays as it is: the codes are 0, 1, 2 and 4, fromValue(3) still gives UNKNOWN, and fromValue(4) still gives HIGH.

Volume gains two static helpers. The first answers whether a code is known, meaning it maps to LOW, MEDIUM or HIGH. I route it through fromValue rather than checking a list of codes by hand, so the two can never disagree. UNKNOWN's own code 0 counts as not known, because a stored 0 says nothing about the real volume. The second helper looks a constant up by name. It trims the name and upper-cases it with Locale.ROOT, so " high " gives HIGH, and it does not depend on the default locale, which matters for names containing an I. Null, blank and unmatched names give UNKNOWN, following the same convention as fromValue. Upper-casing with a fixed locale needs java.util.Locale, so the import list grows by one line.

On the record itself I add three things for each field: a typed read, a known-ness check, and a typed assignment. The obvious shape would be getVolumeLevel and setVolumeLevel, or an overloaded setDeviceType(DeviceType). I am deliberately not taking it. This class is a persistence-style bean. A row mapper or JSON serialiser that discovers properties through getters would see a new getX as a new property and start emitting or expecting it. An overloaded setter can confuse reflection-based mappers that pick a setter by name. So I name the methods outside the bean pattern: resolveDeviceType, hasKnownDeviceType and assignDeviceType for the type, and volumeLevel, hasKnownVolume and assignVolumeLevel for the volume. The existing int getters and setters keep their exact signatures and behaviour, so anything that stores or loads a Device sees the same fields as before.

resolveDeviceType returns DeviceType.fromValue(deviceType), the same decoding toDeviceInfo has always done. I then make toDeviceInfo call resolveDeviceType instead of repeating the expression. The result is identical for every input, and the decoding now lives in one place, so the known-ness check and the conversion cannot drift apart. hasKnownDeviceType returns true when that decoding is anything other than INVALID_DEVICE. That is exactly the case in which toDeviceInfo keeps the type instead of collapsing it.

Take deviceType 7 as an example. Today toDeviceInfo produces a DeviceInfo whose type is INVALID_DEVICE, and nothing on the Device warns beforehand. After the change resolveDeviceType gives INVALID_DEVICE, hasKnownDeviceType gives false, and toDeviceInfo produces the same INVALID_DEVICE as before. A caller can now decide to skip or flag the record before converting it.

For volume, a stored 4 gives HIGH from volumeLevel and true from hasKnownVolume. A stored 3 gives UNKNOWN and false. So does a stored 0, which is why the javadoc points readers at getVolume when they need the raw code. getVolume still returns 3 or 0 unchanged.

The assign methods store the enum's getValue(). For volume that gives 1, 2 or 4, or 0 for UNKNOWN. Assigning UNKNOWN is allowed because 0 is a listed code. For device type I do not reject INVALID_DEVICE either. DeviceInfo.toDevice already writes that constant's value through setDeviceType, so refusing it here would make the typed path stricter than the existing one for no gain.

A null argument is the one case I do reject, with an IllegalArgumentException. Silently mapping null to UNKNOWN or to some code would overwrite a real reading with a made-up one. That choice differs from fromValue on purpose. A lookup can safely answer "I don't recognise this", but a write has no honest value to store.

Several comments have to change with this. The header comment describes the record and says the Volume enum names volume codes; it should now also mention that the record offers typed views of both coded fields. The deviceType field comment should point at the new resolution and check. The volume field comment currently says nothing in the class ties the field to the enum, which becomes false; it should say that the int setter still accepts anything while the typed methods read and write through Volume. The comment inside toDeviceInfo about unknown codes mapping to INVALID_DEVICE stays true, because the behaviour is unchanged.

Several things deliberately stay as they are. equals and hashCode still cover the same eighteen fields, and toString prints the same text. No new state is added, since every new method derives from an existing field, so the equality contract and the serialised form are untouched. toDeviceInfo's app flag normalisation and field copying are not touched. DeviceInfo.toDevice compiles and behaves as before because it only uses the existing setters. The existing test that calls toDeviceInfo gets the same DeviceInfo.

Tests should pin down the following. For the enum: fromValue(null) gives UNKNOWN; fromValue(3) gives UNKNOWN; isKnown is false for 0, 3 and null and true for 1, 2 and 4; fromName(" high ") and fromName("Low") give HIGH and LOW; fromName(null), fromName("") and fromName("loud") give UNKNOWN. For the record: a Device with volume 4 reports HIGH and known, one with 3 reports UNKNOWN and not known while getVolume still returns 3, and assignVolumeLevel(MEDIUM) leaves getVolume at 2. For device type: a Device with code 7 reports INVALID_DEVICE and not known, and its toDeviceInfo result carries INVALID_DEVICE exactly as before. Finally, both assign methods throw IllegalArgumentException on null and leave the field unchanged.

@@ -3,11 +3,15 @@
  * position as ints and strings. Equality and hashing cover all 18 fields, so two records that
  * differ only in batteryLevel are unequal. toDeviceInfo converts the record to the DeviceInfo
  * form, decoding the device type into the DeviceType enum and normalising the app flag;
- * DeviceInfo.toDevice does the reverse. The nested Volume enum names volume codes.
+ * DeviceInfo.toDevice does the reverse. The nested Volume enum names volume codes. The record
+ * also offers typed views of its device type and volume codes, named outside the bean getter and
+ * setter pattern so that mappers and serialisers see the same properties as before.
  */
 package cn.belvatix.be.model;
 
 import com.google.common.base.Objects;
+
+import java.util.Locale;
 
 public class Device {
 
@@ -31,10 +35,13 @@
         }
 
         /**
-         * Exact code match over all constants. Any unlisted code returns UNKNOWN, and a null
-         * argument throws NullPointerException when unboxed.
+         * Exact code match over all constants. Any unlisted code, and a null argument, returns
+         * UNKNOWN.
          */
         public static Volume fromValue(Integer value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
             for (Volume volume: Volume.values()){
                 if (volume.value == value) {
                     return volume;
@@ -42,6 +49,31 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * True only for the codes of LOW, MEDIUM and HIGH. The UNKNOWN code 0, unlisted codes such
+         * as 3, and null all give false.
+         */
+        public static boolean isKnown(Integer value) {
+            return fromValue(value) != UNKNOWN;
+        }
+
+        /**
+         * Case-insensitive match on the constant name, ignoring surrounding whitespace, so " high "
+         * gives HIGH. Null, blank and unmatched names return UNKNOWN.
+         */
+        public static Volume fromName(String name) {
+            if (name == null) {
+                return UNKNOWN;
+            }
+            String normalised = name.trim().toUpperCase(Locale.ROOT);
+            for (Volume volume: Volume.values()){
+                if (volume.name().equals(normalised)) {
+                    return volume;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -55,7 +87,8 @@
 
     /**
      * Numeric DeviceType code. toDeviceInfo decodes it with DeviceType.fromValue, so an unknown
-     * code such as 7 becomes INVALID_DEVICE.
+     * code such as 7 becomes INVALID_DEVICE. resolveDeviceType applies the same decoding and
+     * hasKnownDeviceType tells whether it finds a real type; the int setter still accepts any code.
      */
     private int deviceType;
 
@@ -85,7 +118,8 @@
     private int latitude;
 
     /**
-     * Plain int; nothing in this class ties it to the Volume enum, so the setter accepts any int.
+     * Plain int; the int setter still accepts any value. volumeLevel, hasKnownVolume and
+     * assignVolumeLevel read and write it through the Volume enum.
      */
     private int volume;
 
@@ -125,6 +159,33 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Decodes the stored code with DeviceType.fromValue, the same decoding toDeviceInfo applies.
+     * A code with no matching constant, such as 7, gives INVALID_DEVICE.
+     */
+    public DeviceType resolveDeviceType() {
+        return DeviceType.fromValue(deviceType);
+    }
+
+    /**
+     * True when the stored code decodes to a constant other than INVALID_DEVICE, that is, when
+     * toDeviceInfo keeps the device type rather than collapsing it to INVALID_DEVICE.
+     */
+    public boolean hasKnownDeviceType() {
+        return resolveDeviceType() != DeviceType.INVALID_DEVICE;
+    }
+
+    /**
+     * Stores the code of the given type. A null type is rejected rather than stored as an
+     * arbitrary code, and the field is left unchanged.
+     */
+    public void assignDeviceType(DeviceType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("device type must not be null");
+        }
+        this.deviceType = type.getValue();
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -219,6 +280,32 @@
 
     public void setVolume(int volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Reads the stored code as a Volume. Unlisted codes such as 3 give UNKNOWN, just as the code
+     * 0 does; getVolume still returns the raw code when the difference matters.
+     */
+    public Volume volumeLevel() {
+        return Volume.fromValue(volume);
+    }
+
+    /**
+     * True when the stored code is that of LOW, MEDIUM or HIGH.
+     */
+    public boolean hasKnownVolume() {
+        return Volume.isKnown(volume);
+    }
+
+    /**
+     * Stores the code of the given level. A null level is rejected rather than stored as an
+     * arbitrary code, and the field is left unchanged.
+     */
+    public void assignVolumeLevel(Volume level) {
+        if (level == null) {
+            throw new IllegalArgumentException("volume level must not be null");
+        }
+        this.volume = level.getValue();
     }
 
     public int getVoltage() {
@@ -309,7 +396,7 @@
         deviceInfo.setDeviceId(getDeviceId());
         // A code with no matching constant maps to INVALID_DEVICE, so converting back yields -1 in
         // place of the original code, for example 7 → INVALID_DEVICE → -1.
-        deviceInfo.setDeviceType(DeviceType.fromValue(getDeviceType()));
+        deviceInfo.setDeviceType(resolveDeviceType());
         deviceInfo.setUserId(getUserId());
         deviceInfo.setLastActiveTime(getLastActiveTime());
         deviceInfo.setLocation(getLocation());
